The output tests check that asking twice for the same file name returns the same builder and file, but nothing checks that outputs are kept apart. A second file name might share state with the first. A second sheet might not become the "last" sheet. A second runtime might share the first one's workbook, files or postings. A report that writes several CSV or XML files, several sheets, or that runs beside another report depends on that isolation. The tests should pin it down per file name, per sheet and per runtime, without loosening any existing check.

The first test fixes the identity side of the per-key caches. Two calls with "liste.csv" give the same builder and the same file. A separator set on that builder shows up in the file's output as "a|b". The XML side gets the same sameness check for "liste.xml". Every assertion is about one key, so nothing checks the other direction. A lookup that ignored the key and handed back one shared builder would pass the whole test as it stands, as long as each test used only one name.

The CSV escaping test shows the gap more clearly. It sets ISO-8859-9 on the "stok.csv" builder, sees an unknown name leave it in place, and checks the encoded bytes. That encoding is a per-file setting only if a second builder can hold a different one. A report that writes one file for a legacy system and another in UTF-8 relies on exactly that. I want a second name, "stok-utf.csv", to take "UTF-8". The first builder must still answer "ISO-8859-9". Writing "şişe" through writeLine into the second file must give the UTF-8 bytes of "şişe\r\n". The CRLF ending is already fixed for writeLine by the existing assertion, so it carries over.

For the first test I want the isolation shown in its output rather than only through assertNotSame. I will take a second file, "diger.csv", and write "c" into it between the writes of "a" and "b" to "liste.csv". The existing assertion that "liste.csv" yields exactly "a|b" then proves that the interleaved write did not land in it. The second file holds one field and no newLine, so it should yield "c" whatever its separator is, since a separator only goes between fields. I avoid asserting anything about the default separator or encoding, which these lines do not fix. I also avoid calling saveToBytes twice on one file, because I cannot be sure a second save gives the same bytes. Distinct file names and distinct instances for both CSV and XML are cheap to assert with assertNotSame, which means a new static import.

The XML test builds "cari.xml" with the root tag "kayıtlar" and then compares the full saved text. That full comparison is useful here. If I create a second file, "diger.xml", before "cari.xml" is saved, give it the root tag "liste" and one empty element "kalem", the existing exact-text assertion on "cari.xml" already proves that none of it leaked over. For the second file's own output I expect the declaration with utf-8, then the root, then a tab-indented self-closing "<kalem />". The test's comment says the bogus encoding "still leaves utf-8", which probably means utf-8 is the builder default. The tab indentation in the "cari.xml" output comes from the same builder defaults. So the expected text for "diger.xml" is "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<liste>\n\t<kalem />\n</liste>".

On the Excel side the comment says that -1 "selects the last sheet", but the test only shows this with a single sheet. There the last sheet and the only sheet are the same, so an implementation that always returned the first sheet would pass. I will create a second sheet after the rows "son" and "end" have been added. Then getSheetAt(-1) must return the new sheet, and getSheetAt(0) must still return the original one. Sheet wrappers are evidently cached, because the test already relies on assertSame between createSheet and getSheetAt(-1), so identity checks are fair here.

The second sheet also gets one row with "ikinci". After reading the workbook back I check four things. There are two sheets. The first sheet's last row index is still 4, the row holding "end", so nothing written to the second sheet landed in the first one. The second sheet has exactly one physical row. That row's first cell reads "ikinci". I read that row through getFirstRowNum rather than assuming it is row 0. What index a fresh sheet's first addRow gets is the wrapper's business, and this test is about separation, not numbering.

As a worked example, take the first sheet as it stands. Row 0 is the title, row 1 the header, row 2 "Ayşe" and the date, row 3 "son" and row 4 "end", so getLastRowNum is 4. If the new sheet's addRow shared a counter with the first, "ikinci" would probably sit at index 5 in the second sheet. The first sheet would be unchanged, but the physical-row count of one plus the read through getFirstRowNum would still pass. What would catch it is the row being written into the first sheet instead, which would make the first sheet's last row 5. That is the failure I care about.

The largest gap is between runtimes. The helper scriptContext builds a fresh scriptlet and a fresh ReportRuntime on each call. Nothing checks that two such contexts really hold two workbooks, two sets of files and two posting lists. I will add one test method that takes two contexts, cast to ReportScriptContext as the postings test already does. It creates a sheet in the first context's workbook and expects the second workbook's getSheetAt(-1) to still be null, which the row-limit-free test already fixes as the answer for a workbook with no sheets. The same CSV and XML file names must give different builders and files in each context.

Postings are the part most likely to cause real harm if shared, since they are sent out. The new method creates an SMS in the first context and a fax in the second. The first context's getPostings must equal a list of just the SMS, and the second must be empty before the fax and hold only the fax afterwards. I compare with List.of, as the existing postings test does, so order and content are both pinned. Checking the first context again after the fax is created makes the isolation hold in both directions.

I considered also setting a separator in one runtime and checking that the same name in the other runtime writes differently. That would need me to assert the default separator, which none of these lines fix, so I leave it at instance identity. I also leave the row-limit test alone. Its failure state is per workbook, and a second workbook would only repeat what the runtime test already shows.

No existing assertion is loosened or removed. The interleaved write in the first test sits between the two existing field writes, and the "a|b" expectation stays character for character. The only import added is assertNotSame from the same Assertions class, placed in alphabetical order with the others. The file's header comment still describes the tests correctly, since caching by file name and creation order are both still what is checked.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -69,12 +70,22 @@
 		ReportCsvFile csv = ctx.getFileCsv("liste.csv");
 		assertSame(csv, ctx.getFileCsv("liste.csv"));
 		assertEquals("liste.csv", csv.getFileName());
+		// Another file name gets its own builder and file, so a field written there between "a"
+		// and "b" does not reach "liste.csv".
+		ReportCsvFileBuilder otherBuilder = ctx.getFileCsvBuilder("diger.csv");
+		assertNotSame(csvBuilder, otherBuilder);
+		ReportCsvFile other = ctx.getFileCsv("diger.csv");
+		assertNotSame(csv, other);
+		assertEquals("diger.csv", other.getFileName());
 		csv.writeField("a");
+		other.writeField("c");
 		csv.writeField("b");
 		// No line end follows, because newLine was never called.
 		assertEquals("a|b", new String(csv.saveToBytes(), StandardCharsets.UTF_8));
+		assertEquals("c", new String(other.saveToBytes(), StandardCharsets.UTF_8));
 		ReportXmlFile xml = ctx.getFileXml("liste.xml");
 		assertSame(xml, ctx.getFileXml("liste.xml"));
+		assertNotSame(xml, ctx.getFileXml("diger.xml"));
 		assertEquals("liste.xml", ctx.getFileXmlBuilder("liste.xml").getFileName());
 		assertEquals(IReportFileSource.FILE_TYPE_XML, xml.getFileType());
 	}
@@ -87,6 +98,11 @@
 		builder.setEncoding("ISO-8859-9");
 		// bilinmeyen kodlama adı önceki kodlamayı bırakır
 		builder.setEncoding("no-such-encoding");
+		assertEquals("ISO-8859-9", builder.getEncoding());
+		// The encoding belongs to its file name: another builder takes UTF-8 without changing this one.
+		ReportCsvFileBuilder utf = ctx.getFileCsvBuilder("stok-utf.csv");
+		utf.setEncoding("UTF-8");
+		assertEquals("UTF-8", utf.getEncoding());
 		assertEquals("ISO-8859-9", builder.getEncoding());
 
 		ReportCsvFile csv = ctx.getFileCsv("stok.csv");
@@ -101,6 +117,9 @@
 		csv.writeLine("şişe");
 
 		assertArrayEquals("\"5\\\" disk\";x;;\"\"\r\nşişe\r\n".getBytes("ISO-8859-9"), csv.saveToBytes());
+		ReportCsvFile utfCsv = ctx.getFileCsv("stok-utf.csv");
+		utfCsv.writeLine("şişe");
+		assertArrayEquals("şişe\r\n".getBytes(StandardCharsets.UTF_8), utfCsv.saveToBytes());
 	}
 
 	@Test
@@ -119,6 +138,14 @@
 		// pair.
 		customer.element("boş");
 		customer.element("not").text("");
+
+		// A second file name has its own root tag and elements, so "cari.xml" below holds only its own.
+		ctx.getFileXmlBuilder("diger.xml").setRootTag("liste");
+		ReportXmlFile other = ctx.getFileXml("diger.xml");
+		assertNotSame(xml, other);
+		other.element("kalem");
+		assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<liste>\n\t<kalem />\n</liste>",
+				new String(other.saveToBytes(), StandardCharsets.UTF_8));
 
 		byte[] bytes = xml.saveToBytes();
 		assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<kayıtlar>\n"
@@ -169,6 +196,11 @@
 		// adla ve endeksle alınan sayfa son satırdan sonra devam eder
 		excel.getSheetByName(sheet.getSheet().getSheetName()).addRow().cell(0).setString("son");
 		excel.getSheetAt(0).addRow().cell(0).setString("end");
+		// A second sheet becomes the last one, while index 0 still finds the first.
+		ReportExcelSheet second = excel.createSheet();
+		assertSame(second, excel.getSheetAt(-1));
+		assertSame(sheet, excel.getSheetAt(0));
+		second.addRow().cell(0).setString("ikinci");
 
 		try (Workbook book = new XSSFWorkbook(new ByteArrayInputStream(excel.saveToBytes()))) {
 			Sheet read = book.getSheetAt(0);
@@ -182,6 +214,12 @@
 			assertEquals(new Date(86400000L), read.getRow(2).getCell(1).getDateCellValue());
 			assertEquals("son", read.getRow(3).getCell(0).getStringCellValue());
 			assertEquals("end", read.getRow(4).getCell(0).getStringCellValue());
+			// The second sheet keeps its own rows, and the first sheet still ends with "end".
+			assertEquals(4, read.getLastRowNum());
+			assertEquals(2, book.getNumberOfSheets());
+			Sheet extra = book.getSheetAt(1);
+			assertEquals(1, extra.getPhysicalNumberOfRows());
+			assertEquals("ikinci", extra.getRow(extra.getFirstRowNum()).getCell(0).getStringCellValue());
 		}
 	}
 
@@ -258,4 +296,28 @@
 		// The context keeps every created posting, in creation order.
 		assertEquals(List.of(mail, sms, fax), ctx.getPostings());
 	}
+
+	@Test
+	public void separateRuntimesKeepSeparateOutputs() {
+		ReportScriptContext first = (ReportScriptContext) scriptContext();
+		ReportScriptContext second = (ReportScriptContext) scriptContext();
+		assertNotSame(first, second);
+		// Each runtime has its own workbook: a sheet created in one leaves the other without sheets.
+		assertNotSame(first.getExcel(), second.getExcel());
+		ReportExcelSheet sheet = first.getExcel().createSheet();
+		assertSame(sheet, first.getExcel().getSheetAt(-1));
+		assertNull(second.getExcel().getSheetAt(-1));
+		// The same file name gives a different builder and file in each runtime.
+		assertNotSame(first.getFileCsvBuilder("ortak.csv"), second.getFileCsvBuilder("ortak.csv"));
+		assertNotSame(first.getFileCsv("ortak.csv"), second.getFileCsv("ortak.csv"));
+		assertNotSame(first.getFileXmlBuilder("ortak.xml"), second.getFileXmlBuilder("ortak.xml"));
+		assertNotSame(first.getFileXml("ortak.xml"), second.getFileXml("ortak.xml"));
+		// Postings stay with the context that created them.
+		ReportPostingSms sms = first.createSms();
+		assertEquals(List.of(sms), first.getPostings());
+		assertTrue(second.getPostings().isEmpty());
+		ReportPostingFax fax = second.createFax();
+		assertEquals(List.of(fax), second.getPostings());
+		assertEquals(List.of(sms), first.getPostings());
+	}
 }
